A transaction part can be asked whether it counts as general income, but there is no matching question for the outgoing side. Negating the income answer also catches parts that move nothing. Callers need a write-off answer that never overlaps with income, so turnover can be split without double counting.

Today the wrapper answers the incoming side in two steps. The general income check is true for store income or for what isIncomeWithComputedCost accepts, which is a part that is not store income and has a signed amount above zero. Nothing comparable covers the outgoing side. A caller who wants it has to combine the store write-off check with the sign of the amount, or take the negation of isGeneralIncome. The negation is wrong for a zero amount: a part that is not store income and has amount 0 gives false for income, exactly as one with amount -3 does, although only the second takes anything out.

I want one derived check, isGeneralWriteoff, next to its income counterpart. The obvious mirror would be store write-off or a negative amount, but that overlaps with the income rule. A store write-off part with signed amount 2, perhaps a reversal, already passes isIncomeWithComputedCost as long as it is not also store income, and store income with amount -2 is general income whatever its sign. The plain mirror would claim both parts a second time. So I let the existing income answer win and look at the write-off type or the negative sign only when it is false. isGeneralIncome and isIncomeWithComputedCost keep their conditions, so present callers get the same answers.

For a part that is neither store income nor store write-off, amount -3 gives false from isGeneralIncome today and true from the new check; amount 0 gives false from both, and amount 3 is income only. A store write-off that is not store income, with amount 0, is a general write-off because its type decides. With amount 2 it stays income, so isGeneralWriteoff can be false where isStoreWriteoff is true. That is surprising enough to state in the method's comment. Tests should pin down these cases, plus store income with a negative amount, and assert that the two general checks are never both true.

The method lives on the abstract class and carries no Override, because I am leaving the TransactionWrapper interface alone. TransactionWrapperImpl, AggregatedTransactionWrapper and the stub in LoadedTransactions all extend this class and inherit it, while code that holds only the interface type cannot call it yet. The class comment lists the derived checks, so it should mention the new one and the rule that the two never coincide.

@@ -3,7 +3,8 @@
  * chosen at construction decides which part type of the transaction's type this wrapper reports
  * and whether the part's amount keeps or flips its sign. The transaction itself (get()), its part,
  * its counterparts, date, sum and VAT sum are left to subclasses. Derived checks such as store
- * income and general income are built on getPartType() and the signed getAmount(). Getters
+ * income, general income and general write-off are built on getPartType() and the signed
+ * getAmount(); no part is both general income and general write-off. Getters
  * declared NotNull throw IllegalStateException instead of returning null.
  */
 package resto.back.accounting;
@@ -163,6 +164,20 @@
         return isStoreIncome() || isIncomeWithComputedCost();
     }
 
+    /**
+     * Outgoing counterpart of isGeneralIncome. True for a part that is not general income and is
+     * either a store write-off or has a negative signed amount. The two checks are never both
+     * true, so a store write-off with a positive amount counts as income only. Both are false for
+     * a non-store part with amount 0. Example: non-store part with amount -3 gives true; with
+     * amount 3 gives false.
+     */
+    public boolean isGeneralWriteoff() {
+        if (isGeneralIncome()) {
+            return false;
+        }
+        return isStoreWriteoff() || getAmount().signum() < 0;
+    }
+
     @Override
     public boolean isIncomeWithComputedCost() {
         return !isStoreIncome() && getAmount().signum() > 0;
